The zone tests check too little when goods go into the cart. The daily specials test looks only at the row that was tapped, so a count that also appears on a neighbouring row goes unnoticed, and no test puts in a second goods. The black-card test has the same blind spot, and its unreachable-server test checks the toast but not whether the counts moved. Please have the tests cover the whole picture: untouched rows stay uncounted, two different specials add up to two, and a failed add leaves the zone's badge and the tapped row as they were.

The tests that put goods into the cart each ask a narrow question. In `aSpecialGoesIntoTheCart` the badge has to read "1", and then `single` picks out the 板蓝根颗粒 row and requires its `cartNum` to be 1. Nothing in that test looks at the counts of the other three goods. The black-card test does the same through the view holder at position 1, and the test with the stopped server ends as soon as the toast reads "连接失败".

The likely mistakes in this area are about which row gets the count. An adapter that updates the wrong position as well as the right one, or a recycled view that keeps an old number, still satisfies a check that reads only the tapped row. A test whose purpose is to show that the goods goes into the cart should also notice when another goods appears to go in with it.

For example, suppose a tap on row 1 leaves 感冒灵颗粒 at 1 and 板蓝根颗粒 at 1, with the badge at "1". Today `single` finds 板蓝根颗粒, its `cartNum` equals 1, and the test passes. With the names and counts compared as one list, the expected pairs are 0, 1, 0 and 0 while the list holds 1, 1, 0 and 0. They differ, so `waitCounts` never succeeds and its wait has to run out.

I compare full name-to-count pairs rather than adding a separate negative check beside the existing one. A list of pairs keeps everything the `single` lookup proves, because a duplicated or missing name makes the lists unequal, and it also pins the order and the counts of the untouched rows. Its message includes the pairs that are present when the wait starts, in the same way as `waitGoods` reports the names it finds.

Both `goods` and the new comparison need the same rows: a `CommentAdapter` list without its heads, read as empty when the list or the adapter type is not there. I move that reading into `rows` and let `goods` map it to names. The expression itself does not change, so `goods` returns what it returns today and every `waitGoods` call keeps its meaning.

The badge check is written out three times, and the gift exchange version also requires the zone to be the current screen. One helper covers all three if the expected activity is a parameter that defaults to the class of the screen that is current when the wait starts. The gift exchange test has to pass `GiftExchangeActivity` explicitly, because the add dialog may still be on top at that moment and the default would then wait for the badge on the dialog.

The same moment determines how the badge is read. The wait's message is built before polling begins, so it may read the badge while the dialog is current. The `v` helper would throw there if the dialog has no view with that id. `badge` therefore returns null for a missing view, and the wait keeps polling until the zone is back. A screen that never has a badge still fails, only by running out of time instead of at once.

A second special is the natural next case, since every current expectation in the daily specials is 1. I tap row 1 first and row 0 afterwards, so the order of the taps differs from the order of the list. After the first tap the test waits for a badge of 1 and for the counts 0, 1, 0 and 0. After the second it expects a badge of 2 and the counts 1, 1, 0 and 0. Waiting between the taps keeps the two adds from overlapping, and `HomeSteps.pause` precedes each tap as it does elsewhere.

That case assumes that 感冒灵颗粒 can be bought singly, like 板蓝根颗粒. This is probably so, but the server's data for that goods still has to be checked. Whether the badge counts kinds or pieces does not matter, because two different goods with one piece each give 2 either way. I leave the third and fourth rows alone so that the test also shows two rows that stay at 0.

The black-card list is not read through `CommentAdapter`, so its counts have to come from the views. The present expression checks that the number is visible and equal to "1", and turns a missing holder into false. `shownCount` returns the visible text, or null when there is no holder or the number is hidden. The test then requires that, among rows 0 to 2, exactly row 1 shows "1". A missing holder for row 1 still makes the condition false, so the wait goes on polling as it does now.

For the unreachable server I record the badge and the count on row 1 before the server stops, and compare both again once the toast has appeared. If the zone counted the goods before the request was answered and never took it back, the badge could go from "0" to "1" while the toast still reads "连接失败". Today that passes, whereas the pair comparison fails on it. I compare with the recorded values instead of a fixed text because these lines do not establish whether an empty cart shows "0", an empty text or a hidden view.

These checks read counts at different levels, and I keep that distinction on purpose. In the daily specials they look at the adapter's data, as the present test does, while the black-card checks look at what the row displays. No existing expectation becomes weaker: the badge values, the dialog step in the gift exchange zone and the failure toast are all still required. The new calls use only types that the tests already use or that Kotlin imports by default, so no import is needed.

@@ -63,11 +63,16 @@
     private fun <T : android.view.View> v(id: Int): T = program.current.findViewById<T>(id)!!
 
     /**
-     * A missing list or another adapter type reads as empty, so waitGoods keeps polling instead of
-     * failing at once.
-     */
-    private fun goods(id: Int = R.id.recyclerView): List<String> =
-        ((program.current.findViewById<RecyclerView>(id)?.adapter as? CommentAdapter)?.list ?: emptyList()).filter { !it.isHead }.map { it.goodsName }
+     * The list's rows without its heads. A missing list or another adapter type reads as empty, so
+     * waitGoods and waitCounts keep polling instead of failing at once.
+     */
+    private fun rows(id: Int = R.id.recyclerView) =
+        ((program.current.findViewById<RecyclerView>(id)?.adapter as? CommentAdapter)?.list ?: emptyList()).filter { !it.isHead }
+
+    private fun goods(id: Int = R.id.recyclerView): List<String> = rows(id).map { it.goodsName }
+
+    /** Each goods name with the cart count its row holds, in the list's order. */
+    private fun cartCounts() = rows().map { it.goodsName to it.cartNum }
 
     /**
      * The wait's message includes the goods shown at that moment, so a timeout tells what the list
@@ -75,6 +80,31 @@
      */
     private fun waitGoods(vararg names: String, id: Int = R.id.recyclerView) =
         program.waitFor("goods ${names.toList()} (now ${goods(id)})") { goods(id) == names.toList() }
+
+    /**
+     * Names every row of the list, so a count on a row that was not tapped fails as well as a
+     * missing one.
+     */
+    private fun waitCounts(vararg counts: Pair<String, Int>) =
+        program.waitFor("counts ${counts.toList()} (now ${cartCounts()})") { cartCounts() == counts.toList() }
+
+    /** The cart badge's text, or null when the current screen has no badge. */
+    private fun badge(): String? =
+        program.current.findViewById<android.widget.TextView>(R.id.cart_number_tv)?.text?.toString()
+
+    /**
+     * Waits for the badge on [zone], by default the screen that is current now. After a dialog the
+     * zone has to be passed, since the dialog may still be current when the wait starts.
+     */
+    private fun waitBadge(count: Int, zone: Class<*> = program.current.javaClass) =
+        program.waitFor("the cart badge $count on ${zone.simpleName} (now ${badge()})") {
+            zone.isInstance(program.current) && badge() == count.toString()
+        }
+
+    /** The cart count that [row] displays, or null when it has no holder yet or hides the count. */
+    private fun shownCount(row: Int): String? =
+        v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)?.itemView?.findViewById<android.widget.TextView>(R.id.cart_number_tv)
+            ?.takeIf { it.visibility == android.view.View.VISIBLE }?.text?.toString()
 
     @Test fun dailySpecialsByCategoryAndSearch() {
         open(0)
@@ -113,12 +143,26 @@
         open(0)
         waitGoods("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散", "健胃消食片")
         HomeSteps.pause(app)
+        waitCounts("感冒灵颗粒" to 0, "板蓝根颗粒" to 0, "蒙脱石散" to 0, "健胃消食片" to 0)
         // Row 1 is the second goods, 板蓝根颗粒, which the next waits check on both the badge and the
         // row.
         HomeSteps.tap(v(R.id.recyclerView), 1, R.id.cart_rl)
-        program.waitFor("the cart badge") { v<android.widget.TextView>(R.id.cart_number_tv).text.toString() == "1" }
-        // single throws if the name is not in exactly one row.
-        program.waitFor("the row's count") { (v<RecyclerView>(R.id.recyclerView).adapter as CommentAdapter).list.single { it.goodsName == "板蓝根颗粒" }.cartNum == 1 }
+        waitBadge(1)
+        waitCounts("感冒灵颗粒" to 0, "板蓝根颗粒" to 1, "蒙脱石散" to 0, "健胃消食片" to 0)
+    }
+
+    @Test fun twoSpecialsAreCountedEachOnItsOwnRow() {
+        open(0)
+        waitGoods("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散", "健胃消食片")
+        HomeSteps.pause(app)
+        // The second goods goes in first, so the order of the taps differs from the list's order.
+        HomeSteps.tap(v(R.id.recyclerView), 1, R.id.cart_rl)
+        waitBadge(1)
+        waitCounts("感冒灵颗粒" to 0, "板蓝根颗粒" to 1, "蒙脱石散" to 0, "健胃消食片" to 0)
+        HomeSteps.pause(app)
+        HomeSteps.tap(v(R.id.recyclerView), 0, R.id.cart_rl)
+        waitBadge(2)
+        waitCounts("感冒灵颗粒" to 1, "板蓝根颗粒" to 1, "蒙脱石散" to 0, "健胃消食片" to 0)
     }
 
     @Test fun theExchangeZone() {
@@ -152,7 +196,7 @@
         TradeSteps.pause()
         app.press("确定")
         // The badge is checked on the zone itself after the dialog closes.
-        program.waitFor("the zone's cart badge") { program.current is GiftExchangeActivity && v<android.widget.TextView>(R.id.cart_number_tv).text.toString() == "1" }
+        waitBadge(1, GiftExchangeActivity::class.java)
     }
 
     @Test fun theNearExpiryZone() {
@@ -228,13 +272,10 @@
         HomeSteps.pause(app)
         // Row 1 is the second of the three members' goods.
         HomeSteps.tap(v(R.id.recyclerView), 1, R.id.cart_rl)
-        program.waitFor("the cart badge") { v<android.widget.TextView>(R.id.cart_number_tv).text.toString() == "1" }
-        program.waitFor("the row's count") {
-            // The holder can be null before layout; == true turns a null into false, so the wait
-            // keeps polling.
-            v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.widget.TextView>(R.id.cart_number_tv)
-                ?.let { it.visibility == android.view.View.VISIBLE && it.text.toString() == "1" } == true
-        }
+        waitBadge(1)
+        // Of the three rows only the tapped one may show the count. Its holder can be null before
+        // layout; shownCount is null then, so the wait keeps polling.
+        program.waitFor("the row's count") { (0..2).filter { shownCount(it) == "1" } == listOf(1) }
         HomeSteps.pause(app)
         // Opening the cart from the zone's cart icon must show that goods' price and a count of
         // one.
@@ -246,10 +287,13 @@
         open(7)
         ZoneSteps.waitGoods(app, R.id.recyclerView, "板蓝根颗粒", "蒙脱石散", "血糖试纸")
         HomeSteps.pause(app)
+        val before = badge() to shownCount(1)
         // Stopped before the tap, so adding to the cart cannot reach the server.
         app.server.stop()
         HomeSteps.tap(v(R.id.recyclerView), 1, R.id.cart_rl)
         program.waitFor("the failure told (toast ${program.toast()})") { program.toast() == "连接失败" }
+        // Nothing went into the cart, so neither the badge nor the tapped row may count it.
+        assertEquals(before, badge() to shownCount(1))
     }
 
     @Test fun loadingPastTheBlackCardZonesLastPageKeepsItsGoods() {
